In categories whose calculation mode is not 0, 1 or 2, item weights reach the screen raw, fractional part included, while the category weight is already trimmed. Those items should lose the fraction too, without a percent sign, so the grade list looks consistent.

Right now `onGradeResponse` always passes the category weight through `Utils.removeFraction`, whatever the calculation mode. Only the appended "%" and the mode-specific label depend on the mode. The item loop works differently. Its per-item switch handles only cases 0, 1 and 2. For any other mode nothing runs, and the comment says so: the item weight is left untouched, without even `removeFraction`. If the backend sends a newer or unexpected mode, the category row shows a trimmed weight and its items show the raw string. That looks inconsistent and is probably just an oversight.

I could add a `default` branch to the existing item switch that repeats the `removeFraction` call. That would leave three near-identical `setWeight` calls inside the inner loop, and the switch would still be re-evaluated for every item even though the mode belongs to the category. It is cleaner to decide once per category which suffix the item weights get: "%" for modes 0 and 1, and nothing for mode 2 or any other mode. Each item then gets a single `removeFraction(...).concat(suffix)`. Modes 0, 1 and 2 produce exactly the same strings as before. Only unknown modes change, and they now follow the category weight's treatment. I leave the category-level switch alone, because with no case matching it already keeps the trimmed weight, which is the behaviour I want to mirror.

Examples: an item weight "25.0" in mode 0 becomes the `removeFraction` result plus "%" both before and after this change, probably "25%". In mode 3, "25.0" stays "25.0" today. After the change it becomes the plain `removeFraction` result, probably "25". One edge case is that `removeFraction` now also runs on item weights in unknown modes. It already runs on every category weight and every item total grade, so it probably copes with whatever the server sends there. I still need to check that it accepts the same range of inputs for item weights.

A test should feed a response with one category in mode 3 and one in mode 0. It should assert that the mode-3 item weight has no fraction and no "%", and that the mode-0 item weight still ends in "%". The stale comment about untouched weights goes away together with the old switch.

@@ -103,6 +103,19 @@
                     studentGradeCategories.setWeight(studentGradeCategories.getWeight().concat(ParentApplication.getInstance().getString(R.string.scale)));
                     break;
             }
+            // The item's weight format follows its parent category's mode: modes 0 and 1 add a
+            // "%", while mode 2 and any other mode only lose the fraction, as the category weight
+            // does.
+            String itemWeightSuffix;
+            switch (studentGradeCategories.getCalculationMode()) {
+                case 0:
+                case 1:
+                    itemWeightSuffix = "%";
+                    break;
+                default:
+                    itemWeightSuffix = "";
+                    break;
+            }
             // Item grades lose their fraction as category grades do, but get no "%". A missing or
             // empty grade becomes "- ". The total grade always goes through removeFraction.
             for (GradableItems gradableItems : studentGradeCategories.getGradableItems()) {
@@ -113,17 +126,7 @@
                 }
                 gradableItems.setTotalGrade(Utils.removeFraction(gradableItems.getTotalGrade()));
 
-                // The item's weight format follows its parent category's mode. For any mode other
-                // than 0, 1 or 2 the item weight is left untouched, without even removeFraction.
-                switch (studentGradeCategories.getCalculationMode()) {
-                    case 0:
-                    case 1:
-                        gradableItems.setWeight(Utils.removeFraction(gradableItems.getWeight()).concat("%"));
-                        break;
-                    case 2:
-                        gradableItems.setWeight(Utils.removeFraction(gradableItems.getWeight()));
-                        break;
-                }
+                gradableItems.setWeight(Utils.removeFraction(gradableItems.getWeight()).concat(itemWeightSuffix));
             }
         }
         // The view receives the same response object, with its strings already rewritten.
